The edit dialog for a workflow process only checks priority and sort when Save is pressed, and it handles them one at a time. A value with a stray space, such as " 5", is rejected even though it is a plain number. When both fields are wrong, only the priority problem is reported, and nothing marks the fields as wrong while the user types.

Priority and sort should be checked as the user fills them in, with bad entries marked on the field itself. Save should mark every bad field at once and accept numbers with surrounding blanks.

Today the Save listener takes the name and description and then runs two separate try blocks. Each calls Integer.parseInt on the raw text of priority or sort and catches any Exception. The first failure shows an info message through PriintSuiteUtils.showInfoMessage, focuses that field and returns. If both pass, the service call parses both texts a second time to get the ints it sends. The only feedback on the fields themselves is sort.setMinLength(1), which marks the sort field as invalid when it is empty. Priority has no field-level check at all.

This causes three problems. The first is that Integer.parseInt does not trim, so a value copied with a leading or trailing space, like " 5" or "5 ", is rejected with the "invalid priority" message even though any user would read it as five. The second is that the checks stop at the first failure. With priority "12a" and sort "x", the user sees only the priority message. After fixing it they press Save again and only then learn that sort is also wrong. The third is that GXT fields can show an error marker as soon as the user leaves them, but this form does not use that, so errors only appear as a modal message after Save.

GXT text fields already have the right hooks. setAllowBlank(false) together with setBlankText(...) covers the empty case. setValidator takes a Validator whose validate(Field<?>, String) returns null for a good value and a message for a bad one. Validation on blur is on by default for GXT fields, so a validator on priority and sort marks a bad entry the moment the user tabs away. Field.validate() runs the same checks on demand and marks the field, which is what Save needs to mark both fields at once.

The parsing rule should live in one place, so that the inline marker and the Save decision cannot disagree. I will add a small static helper that returns the int value of the trimmed text as an Integer. It returns null when the text is null, blank after trimming, or not a valid int. A short private static nested validator class will wrap that helper and hold the message it reports, so priority uses constants.invalidPriorityValue() and sort uses constants.invalidSortValue(). These are the same texts the Save handler already shows, so the words the user reads do not change. Only where they appear changes.

I considered keeping the two try blocks and only adding trim() inside them. That fixes the space problem but not the other two, and it would still parse each value twice. I also considered relying on the field validity alone and skipping the second parse. But the service needs actual ints, so Save has to parse anyway. Using the same helper for the decision and for the values sent means the ints sent come from the same parse that makes the decision. The "parsed again, cannot fail" comment that the current code needs then goes away.

The new Save flow first calls validate() on both priority and sort, so both get their markers whatever the outcome. It then asks the helper for both values. If priority is null, it shows the existing priority message, focuses priority and returns. Otherwise, if sort is null, it does the same with the sort message and sort. Only when both values exist does it call service.editWorkflowProcess, passing priorityValue.intValue() and sortValue.intValue(). Priority is still reported first, the return still stops the handler, and nothing is sent to the server until both values pass. The onSuccess and onFailure bodies stay as they are.

Here is the first example, with priority " 7 " and sort "3". Under the present lines, Integer.parseInt(" 7 ") throws. The user sees the invalid-priority message, priority gets focus, and no call is made. Under the new lines, the helper trims to "7" and returns 7, and sort returns 3. The service receives 7 and 3, the grid reloads and the dialog hides.

Here is the second example, with priority "12a" and sort "x". Under the present lines only the priority message appears and sort looks fine. Under the new lines both fields carry a red marker, priority showing the invalid-priority text and sort the invalid-sort text. The info box still shows the priority message and priority still gets focus. After the user fixes priority, sort is already marked, so they know to fix it before pressing Save again.

Empty values still fail. With setAllowBlank(false) and the matching blank text, an empty priority is marked with the invalid-priority message, and the helper returns null for it. The blocking behaviour on Save is therefore the same as before. For sort, setMinLength(1) stays, but the blank check runs first in GXT's text field validation, so an empty sort now shows the invalid-sort text instead of the generic minimum-length text. The comment next to the sort setup says the minimum length is what makes an empty sort invalid. I will rewrite it to say that blanks are not allowed and that the validator checks for an integer.

Values that are too large for an int, such as "99999999999", fail parseInt. They are still rejected, because the helper catches NumberFormatException and returns null. Negative numbers like the default "-1" for sort still parse, so the prefilled defaults of "1000" for priority and "-1" for sort are valid when the dialog opens. Catching only NumberFormatException is enough now, because null is handled explicitly before parsing. The old code did not need the broad catch for null either, because parseInt(null) throws a NumberFormatException too.

The sort field is a TextFieldWithoutColon. It is probably a subclass of GXT's TextField, since it already accepts setMinLength and setFieldLabel in the same way, so setAllowBlank, setBlankText and setValidator should be available on it. That still has to be checked against that class. The grid only calls the constructor with itself and a WorkflowModel, and that signature stays unchanged.

Beyond the handler and the field setup, a few other places need work. Field and Validator need new imports next to the other form imports. The header comment says Save "stops with a message on the first one that fails", and that is now only half true, so it needs rewording. The comment about how a null priority is shown stays true, and I will add lines after it for the new checks. The helper and the nested class sit near the top and at the end of the class, away from the constructor logic.

A test should pin down the helper on its own. Null, "", "   ", "12a" and "99999999999" should give null. " 7 " should give 7, and "-1" should give -1. On the dialog, it should check that Save with "12a" and "x" leaves both fields invalid, shows the priority message and makes no service call. It should also check that Save with " 7 " and "3" calls the service with 7 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal form that edits one workflow process: name, description, priority and sort are
- * prefilled from the given WorkflowModel, and Save sends them to the workflow service. Save first
- * checks that priority and sort parse as integers and stops with a message on the first one that
- * fails. On a successful call, the dialog reloads the grid it was opened from and hides itself.
+ * prefilled from the given WorkflowModel, and Save sends them to the workflow service. Priority
+ * and sort must hold integers (surrounding blanks are ignored); both fields are marked as soon as
+ * the user leaves them with a bad value. Save marks every bad field at once, shows a message for
+ * the first one (priority before sort) and stops there. On a successful call, the dialog reloads
+ * the grid it was opened from and hides itself.
  * Cancel only hides the dialog. Nothing is sent to the server until Save passes both checks.
  */
 package com.velmedex.publication.client.widget.dialog;
@@ -14,9 +16,11 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -45,6 +49,23 @@
 	private TextArea description;
 	private TextField<String> priority;
 	private TextFieldWithoutColon<String> sort;
+
+	/**
+	 * Accepts text that, once surrounding blanks are trimmed, parses as an int; anything else is
+	 * reported with the message given to the constructor. Used so that priority and sort are
+	 * marked invalid on the field itself, with the same texts Save shows.
+	 */
+	private static class IntegerValidator implements Validator {
+		private final String message;
+
+		IntegerValidator(String message) {
+			this.message = message;
+		}
+
+		public String validate(Field<?> field, String value) {
+			return parseInteger(value) != null ? null : message;
+		}
+	}
 
 	/**
 	 * Built once, when the class is first initialised, and shared by every instance of this
@@ -87,13 +108,20 @@
         // A null priority is shown as "1000"; otherwise the Integer is turned into text, so a
         // priority of 5 appears as "5".
         priority.setValue(workflowModel.getPriority()!=null? workflowModel.getPriority()+"" : "1000");
+        // An empty priority or one that is not an integer is marked with the same text Save shows.
+        priority.setAllowBlank(false);
+        priority.setBlankText(constants.invalidPriorityValue());
+        priority.setValidator(new IntegerValidator(constants.invalidPriorityValue()));
         
         sort = new TextFieldWithoutColon<String>();
         sort.setMinLength(1);
         sort.setFieldLabel(constants.sort());
-        // A null sort is shown as "-1". The minimum length of 1 makes the field invalid when it is
-        // empty.
+        // A null sort is shown as "-1". Blanks are not allowed and the validator requires an
+        // integer; both failures are marked with the same text Save shows.
         sort.setValue(workflowModel.getSort()!=null? workflowModel.getSort()+"" : "-1");
+        sort.setAllowBlank(false);
+        sort.setBlankText(constants.invalidSortValue());
+        sort.setValidator(new IntegerValidator(constants.invalidSortValue()));
         
         main.add(name, new FormData("95%"));
         main.add(description, new FormData("95%"));
@@ -118,26 +146,25 @@
 			public void componentSelected(ButtonEvent ce) {
 				String processName = name.getValue()!=null? name.getValue() : "";
 				String processDescription = description.getValue()!=null? description.getValue() : "";
-				try{
-					// Only checks the text; a null or empty value, or text like "12a", throws,
-					// shows the priority message, focuses the field and ends the handler before
-					// the sort check.
-					Integer.parseInt(priority.getValue());
-				}catch(Exception e){
+				// Validate both fields first so every bad entry gets its marker, not just the
+				// first one.
+				priority.validate();
+				sort.validate();
+				Integer priorityValue = parseInteger(priority.getValue());
+				Integer sortValue = parseInteger(sort.getValue());
+				// A null, blank or non-integer priority shows the priority message, focuses the
+				// field and ends the handler before the sort message.
+				if (priorityValue == null) {
 					PriintSuiteUtils.showInfoMessage("", constants.invalidPriorityValue());
 					priority.focus();
 					return;
 				}
-				try{
-					Integer.parseInt(sort.getValue());
-				}catch(Exception e){
+				if (sortValue == null) {
 					PriintSuiteUtils.showInfoMessage("", constants.invalidSortValue());
 					sort.focus();
 					return;
 				}
-				// Both values are parsed again here; they cannot fail at this point because the
-				// same text just passed the checks above.
-				service.editWorkflowProcess(Report.getSessionID(), workflowModel.getId(), processName, processDescription, Integer.parseInt(priority.getValue()), Integer.parseInt(sort.getValue()), new AsyncCallback<Integer>(){
+				service.editWorkflowProcess(Report.getSessionID(), workflowModel.getId(), processName, processDescription, priorityValue.intValue(), sortValue.intValue(), new AsyncCallback<Integer>(){
 
 					public void onFailure(Throwable caught) {
 						PriintSuiteUtils.invocationErrorHandling(caught);
@@ -188,4 +215,23 @@
 		}
 	}
 
+	/**
+	 * Returns the int value of the text with surrounding blanks trimmed, or null when the text is
+	 * null, blank or not a valid int (including values outside the int range).
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
